The side menu finds its user name text view but never fills it, so the menu always shows whatever the layout puts there, no matter who is signed in. The host screen has no way to tell the menu which name to display, either when creating it or later, for example after the user edits the account. The menu should accept a name when it is created and when it is updated later, and keep showing the latest one after the fragment is recreated. Creating the menu as today, with no name, must keep working unchanged.

Today onCreateView inflates the menu layout, looks up iv_head_cover, user_name, user_set, feed_back and invite_family, and wires click listeners to the four clickable ones. user_name is looked up and stored in a field, with a comment marking it as the user name, but nothing ever calls setText on it. Whatever text the layout file gives that view is what appears under the avatar, for every user. The fragment has no input of its own: it takes no arguments and has no public method besides what Fragment provides, so the host activity cannot supply a name even if it knows one.

The program creates the menu with a plain new MainMenu() inside a replace on R.id.menu_frame. That call must keep compiling and behave exactly as it does now, so the name has to be optional. A fragment's public no-argument constructor is also what the framework uses when it recreates fragments after a configuration change or process death. Adding a constructor that takes the name would not survive that recreation, because the framework would call the empty constructor and drop the value. The usual way to give a fragment construction-time data is a Bundle passed through setArguments, which the fragment manager saves and restores on its own. So I add a static factory, newInstance(String), that builds a MainMenu and stores the name under a private argument key.

A name known only at creation time is not enough. The menu lives in the behind view for the whole life of the host, and the account screen that the avatar opens may change the name while the menu stays attached. For that I add a public setUserName(String) that records the name in a field and shows it right away if the view exists. The field is needed because the host might call setUserName before onCreateView has run, and user_name is still null then; the value must wait in the field until the view is inflated.

That gives three possible sources for the name when the view is built: saved instance state, the field, and the arguments. The order matters. If savedInstanceState carries a name, it wins, since it reflects the last value shown before recreation, which may have come from setUserName and therefore differ from the original argument. Otherwise a value already in the field wins over the arguments, because it was set later by the host. Only when both are absent do the arguments apply. To make the saved-state path work I override onSaveInstanceState and put the current name in the bundle when there is one.

Showing the name goes through one private helper, showUserName, used by both onCreateView and setUserName. It only touches the view when user_name is not null and the name is not null. A null name means the host has nothing to show, and the view keeps its current text, which at creation is the layout's own text. That keeps the default path identical to today: with new MainMenu() there are no arguments, no saved name and no field value, so showUserName does nothing and the menu looks exactly as before.

There is one lifecycle hazard. When the fragment's view is destroyed but the fragment itself is kept, for example on the back stack, the user_name field would still point at the old TextView. A later setUserName would then write into a detached view and the new view built by the next onCreateView would still be filled correctly from the field, but the stale reference keeps the old view alive needlessly. I override onDestroyView to clear user_name, so setUserName in that window only records the value and the next onCreateView applies it.

For an example, take the host as it is today with new MainMenu(): getArguments() returns null, userNameText stays null, and the text view shows the layout text, before and after this change. Now take MainMenu.newInstance("Guest"): currently there is no such factory, and with the change onCreateView reads "Guest" from the arguments and the text view shows Guest. If the host then calls setUserName("Guest 2") and the screen rotates, onSaveInstanceState stores "Guest 2", the recreated fragment again has "Guest" in its arguments, but the saved state is checked first, so the view shows Guest 2 rather than falling back to Guest.

I keep the argument key and the state key as private constants with distinct values, so nothing outside the class relies on them and a future argument cannot collide with the saved-state entry. setUserName is meant to be called on the main thread, as with any view update; I say so in its comment rather than adding any posting logic, since the host is an activity and will naturally call it there.

The header comment describes what the menu does, so I extend it with a sentence saying the user name can be given at creation or updated later. Nothing else in the class changes: the avatar, settings, feedback and invite rows behave as they do now, switchFragment keeps its checks, and no imports are needed because Bundle is already imported and the rest comes from Fragment and TextView.

A test should pin down four things: a menu made with new MainMenu() leaves the layout text untouched; newInstance with a name shows that name once the view exists; setUserName before the view exists is applied when it is created and overrides the argument; and after a save-and-restore cycle the last name set is shown instead of the original argument.

@@ -2,7 +2,9 @@
  * Builds the side-menu fragment that MainFrame puts in its behind view. Each row starts another
  * screen, except settings, which asks the host MainFrame to reset its content to a new
  * FragmentFrame. The avatar opens the account screen. Feedback opens the post editor with a preset
- * post type. Invite opens the invite screen.
+ * post type. Invite opens the invite screen. The user name under the avatar can be given when the
+ * menu is created through newInstance and updated later through setUserName; without one the
+ * layout's own text stays.
  */
 package com.evlenor.activity.frame;
 
@@ -33,6 +35,21 @@
 	private LinearLayout user_set;//设置
 	private LinearLayout feed_back;//意见反馈
 	private LinearLayout invite_family;//邀请家人
+	private static final String ARG_USER_NAME = "arg_user_name";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private String userNameText;//当前显示的用户名
+
+	/**
+	 * Creates a menu that shows the given user name under the avatar. A null name keeps the
+	 * layout's own text, the same as new MainMenu().
+	 */
+	public static MainMenu newInstance(String userName) {
+		MainMenu menu = new MainMenu();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NAME, userName);
+		menu.setArguments(args);
+		return menu;
+	}
 
 
 
@@ -54,6 +71,14 @@
 		});
 
 		user_name=(TextView)v.findViewById(R.id.user_name); //用户名
+		// A name saved before recreation wins, then one set through setUserName, then the
+		// argument given to newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+			userNameText = savedInstanceState.getString(STATE_USER_NAME);
+		} else if (userNameText == null && getArguments() != null) {
+			userNameText = getArguments().getString(ARG_USER_NAME);
+		}
+		showUserName();
 
 
 		user_set = (LinearLayout)v.findViewById(R.id.user_set);//设置
@@ -110,5 +135,36 @@
 		} 
 	}
 
+	/**
+	 * Sets the user name shown under the avatar. Call it on the main thread. Before the view
+	 * exists the name is kept and shown once the view is created. A null name leaves the current
+	 * text as it is.
+	 */
+	public void setUserName(String name) {
+		userNameText = name;
+		showUserName();
+	}
+
+	private void showUserName() {
+		if (user_name != null && userNameText != null) {
+			user_name.setText(userNameText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userNameText != null) {
+			outState.putString(STATE_USER_NAME, userNameText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view so setUserName only records the name until the view is rebuilt.
+		user_name = null;
+	}
+
 
 }
